The Oman standings tab throws away what it has already loaded. Whenever the fragment's view is created again, for example after its tab has been paged out and back, the screen starts empty with the spinner on and the whole table is fetched again, even if it arrived moments ago. A failed pull-to-refresh also puts the failure text on screen next to a table that is still perfectly usable.

The tab should show the last loaded table at once when its view comes back. It should fetch again by itself only when that table is a few minutes old, and a pull should still always fetch. If a refresh fails while a table is showing, the table should stay and a short toast should say it could not be updated. The failure text is for when there is no table at all.

Today the table's only home is the adapter set on the RecyclerView inside Model_onResponse_arrangement_from_jsoup. The rows are never kept on the fragment itself. onCreateView always creates a new SportsModel, turns the swipe spinner on and calls get_arrangement_from_Jsoup. The fragment lives inside a tab container, and such containers routinely destroy a page's view while keeping the fragment instance. Because of that, every return to the tab goes back to a blank list and a network round trip. The instance survives, but the data does not, because nothing outside the view holds it.

The failure path has its own rough edge. Model_onFailed_arrangement_from_jsoup always makes arrangementOmanTvFailed visible, and its comment says plainly that it does so without clearing an earlier table. After one good load and one failed pull, the user therefore sees the table and the failure message together. The message then reads as if there were no table.

My plan is to keep the last non-empty list of StandingRow on the fragment in a private field, together with the SystemClock.elapsedRealtime() value at which it arrived. When onCreateView runs and a kept list exists, the table is rebuilt from it immediately. A new fetch starts on its own only when there is no kept list or when the kept one is older than a fixed limit. I use five minutes, as a private constant STALE_AFTER_MS. Pull-to-refresh ignores the age and always fetches, as it does now. elapsedRealtime is the right clock here: it is monotonic, so a change to the wall clock cannot make a table look fresh or ancient.

The code that fills the RecyclerView now has two callers: the response callback and the re-created view. I move it into a private showTable helper. It hides the failure text, builds a fresh LeagueTableAdapter, sets the LinearLayoutManager and fixed size, and sets the adapter, which is exactly the sequence the response callback runs today. A freshly inflated binding has no layout manager, so the helper has to set one every time, just as the current code does on every response. The comment about a fresh adapter replacing the old one moves with that code into the helper.

A second issue appears once the view can be re-created while a fetch is still running. If the old view is destroyed mid-fetch and a new one is created, onCreateView would start a second identical fetch. To avoid that I track a private loading flag. It is set when a fetch starts, both in onCreateView and in onRefresh, and cleared at the top of the runnable in both arrangement callbacks. Those run on the main thread, as do onCreateView and onRefresh, so the flag is only ever touched from one thread. When onCreateView finds loading true, it turns the spinner back on and does not fetch again.

That only works if the answer of the running fetch reaches the new view. The callbacks write through the binding field, and onCreateView reassigns that field, so whatever view is current when the answer lands is the one that gets updated. The model, though, is created anew in every onCreateView today. I change that so mModel is created only when it is still null, and one model then serves the whole life of the fragment. The comment above that line gets a sentence explaining why the model is kept.

I considered the existing public done field, which starts as true and is never read in this class. It looks like a ready-made in-flight flag. But it is public, and other code might read it, since the tab container already holds this fragment in a public field. Giving it a new meaning is riskier than adding a private flag, so I leave done untouched.

I also considered persisting the rows through onSaveInstanceState so they survive rotation. StandingRow comes from elsewhere, and I cannot assume it is Parcelable or Serializable. Rotation re-creates the fragment instance anyway, and the no-argument constructor path then starts from scratch. So the kept table lives only as long as the fragment instance, and after a rotation the tab behaves as it does now. That covers the tab-switching case, which is the common one.

The empty-list case stays as it is. A non-empty answer is stored, timestamped and shown through showTable. An empty answer still only shows the existing toast with its text unchanged. It neither replaces nor forgets the kept rows, so an earlier table stays on screen and stays kept. I adjust that comment to say the table also stays kept. In both branches the spinner still stops at the end of the runnable.

For failures, the callback now checks whether lastRows is non-null. If it is, a table is on screen: either it was just loaded into this view, or onCreateView rebuilt it from the kept rows before fetching. In that case the failure text stays hidden and a short toast says the table could not be refreshed and the last loaded one is shown. If nothing has been kept, the failure text becomes visible exactly as today. The spinner stops in both branches. So the failure text now only appears when it is true that there is no table.

Here is an example. A user opens the tab, the table arrives, they switch tabs and come back two minutes later. Today onCreateView turns the spinner on and calls get_arrangement_from_Jsoup, and the list is empty until the answer returns. With the new code, lastRows is set and elapsedRealtime minus lastLoadedAt is about 120000, which is not above 300000. The table is therefore shown at once, the spinner stays off and no fetch starts. If they come back after seven minutes, the difference is about 420000, which is above the limit. The kept table is shown immediately and a fetch runs behind the spinner, and its answer replaces the table.

A second example: a table is on screen and the user pulls while offline, so the model calls Model_onFailed_arrangement_from_jsoup. Today arrangementOmanTvFailed becomes visible next to the rows. With the change, lastRows is non-null, so the text stays gone, the toast appears and the rows remain. On a very first open with no network, lastRows is null and the failure text shows just as it does now.

The callers are unaffected. The injected constructor and the no-argument constructor are unchanged, and the public fields keep their names and types. The only new import is android.os.SystemClock. The behaviour a user notices is the instant table on return, the skipped fetch for a fresh table, and the toast in place of the failure text when a refresh fails over a visible table.

Tests should pin down four things. A view re-created within the limit shows the kept rows without calling get_arrangement_from_Jsoup. One re-created after the limit both shows them and fetches. A re-creation while a fetch is pending does not fetch a second time, and the pending answer lands in the new binding. A failure with kept rows leaves arrangementOmanTvFailed gone, while a failure without them makes it visible. An empty answer should leave lastRows and lastLoadedAt as they were.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
     public Activity activity;
     public SportsModelContract mModel;
 
+    /**
+     * Rows of the last non-empty standings answer, kept for as long as the fragment itself lives
+     * so that a re-created view (for instance after its tab was paged out) can show them at once.
+     */
+    private List<StandingRow> lastRows;
+    /** SystemClock.elapsedRealtime() at which lastRows arrived. */
+    private long lastLoadedAt;
+    /** True from the start of a fetch until one of the arrangement callbacks has run. */
+    private boolean loading;
+    /**
+     * A kept table older than this is still shown when the view is re-created, but is also
+     * fetched again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     /** For the system, which re-creates the fragment with no arguments: the injected constructor
      * gets what the app's providers give. */
     public StandingsOmanFragment() {
@@ -69,21 +85,37 @@
         binding = ArrangementOmanBinding.inflate(inflater, container, false);
 
         // The model gets this fragment as its DataCallbacks, so its answers land in the methods
-        // below.
-        mModel = new SportsModel(this);
+        // below. It is kept across re-created views, and since the callbacks go through the
+        // binding field, an answer still on its way reaches whichever view is current.
+        if (mModel == null) {
+            mModel = new SportsModel(this);
+        }
 
         ChannelPresenter presenter = new ChannelPresenter(this);
         presenter.set_theme_on_failed(activity, sharedPreferences,binding.arrangementOmanTvFailed);
 
 
-        // SwipeRefreshLayout shows its spinner by itself only on a user pull, so the first load
-        // turns it on here; both arrangement callbacks turn it off.
-        binding.arrangementOmanSwipe.setRefreshing(true);
-        mModel.get_arrangement_from_Jsoup("https://timekora.com/oman/professional-league/");
+        // A table kept from an earlier view of this fragment is shown straight away.
+        if (lastRows != null) {
+            showTable(lastRows);
+        }
+
+        // SwipeRefreshLayout shows its spinner by itself only on a user pull, so a load started
+        // here turns it on; both arrangement callbacks turn it off. A fetch still running from an
+        // earlier view is not started twice, and a kept table that is recent enough is not
+        // fetched again until the user pulls.
+        if (loading) {
+            binding.arrangementOmanSwipe.setRefreshing(true);
+        } else if (lastRows == null || isStale()) {
+            loading = true;
+            binding.arrangementOmanSwipe.setRefreshing(true);
+            mModel.get_arrangement_from_Jsoup("https://timekora.com/oman/professional-league/");
+        }
 
         binding.arrangementOmanSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loading = true;
                 mModel.get_arrangement_from_Jsoup("https://timekora.com/oman/professional-league/");
             }
         });
@@ -94,6 +126,24 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Fills the RecyclerView with a fresh LeagueTableAdapter for the given rows and hides the
+     * failure text. Must run on the main thread.
+     */
+    private void showTable(List<StandingRow> rows) {
+        binding.arrangementOmanTvFailed.setVisibility(View.GONE);
+        // A fresh adapter replaces the old one each time, so a refresh shows only the newest rows.
+        LeagueTableAdapter adapter = new LeagueTableAdapter(rows, activity, sharedPreferences);
+        binding.arrangementOmanRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        binding.arrangementOmanRecycler.setHasFixedSize(true);
+        binding.arrangementOmanRecycler.setAdapter(adapter);
+    }
+
+    /** Whether the kept table arrived more than STALE_AFTER_MS ago. */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 
     @Override
@@ -167,16 +217,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 // An empty list is treated as no table: only a toast appears, and any table from
-                // an earlier load stays on screen.
+                // an earlier load stays on screen and stays kept.
                 if (!standingRows.isEmpty()) {
-                    binding.arrangementOmanTvFailed.setVisibility(View.GONE);
-                    // A fresh adapter replaces the old one on each response, so a refresh shows
-                    // only the newest rows.
-                    LeagueTableAdapter adapter = new LeagueTableAdapter(standingRows, activity, sharedPreferences);
-                    binding.arrangementOmanRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                    binding.arrangementOmanRecycler.setHasFixedSize(true);
-                    binding.arrangementOmanRecycler.setAdapter(adapter);
+                    lastRows = standingRows;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    showTable(standingRows);
                 } else {
                     Toast.makeText(activity, "Table  Not Available Now Try Leter", Toast.LENGTH_SHORT).show();
                 }
@@ -192,9 +239,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Reveals the failure text without clearing any table from an earlier load.
-                binding.arrangementOmanTvFailed.setVisibility(View.VISIBLE);
+                loading = false;
+                if (lastRows != null) {
+                    // A table is on screen already: it stays, and a toast says that it could not
+                    // be brought up to date.
+                    Toast.makeText(activity, "Could not refresh table, showing the last loaded one", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing to show yet, so the failure text takes the table's place.
+                    binding.arrangementOmanTvFailed.setVisibility(View.VISIBLE);
+                }
                 binding.arrangementOmanSwipe.setRefreshing(false);
 
             }
